The tracing helpers here only cover half of what callers need. There is a way to open a synchronous section and to ask whether tracing is on, but no matching way to close a section. There is also no support for asynchronous sections that start on one thread and finish on another, and none for trace counters. On devices below API 29 those platform calls are hidden, so every caller would have to repeat the reflection and failure handling that isTraceEnabled already does. Please add async sections and counters that work on all supported API levels, and a way to close a section.

Right now the tracing support is two methods. beginTraceSection cuts a name to 127 characters and passes it to Trace.beginSection. isTraceEnabled asks Api29Trace on API 29 and later. Below that it reads TRACE_TAG_APP, looks up the hidden isTagEnabled method and invokes it. It caches both in the static fields appTraceTag and isTagEnabledMethod. There is no end counterpart next to beginTraceSection. Asynchronous sections and counters are not offered at all, even though the platform has them publicly from API 29 and as hidden methods taking the app tag on older releases.

The gap matters most below API 29. On API 29 and later a caller can use Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter directly. On older devices the same information can only be emitted by calling asyncTraceBegin, asyncTraceEnd and traceCounter reflectively. Each of those takes the app trace tag as its first argument. That is exactly the lookup isTraceEnabled already does. Without a shared helper, every caller would need its own copy of the TRACE_TAG_APP read and its own copy of the subtle failure handling in isTraceEnabled's catch block.

My plan is to make this class the one place that knows how to reach the legacy trace API. I will add beginAsyncTraceSection(String, int) and endAsyncTraceSection(String, int), which take a section name and a cookie. I will add setTraceCounter(String, int). I will also add endTraceSection, so beginTraceSection finally has a partner here. On API 29 and later each of these goes straight to the public Trace method. Below that, each resolves its hidden Trace method once, caches it in a static field next to isTagEnabledMethod, and invokes it with appTraceTag.

The tag has to be shared, and that changes how it is resolved. Today appTraceTag is only written inside isTraceEnabled, and only while isTagEnabledMethod is still null. If an app calls beginAsyncTraceSection before it ever calls isTraceEnabled, the tag would still be 0 and the hidden method would get the wrong tag. So I will move the TRACE_TAG_APP read into a small private helper guarded by a new appTraceTagResolved flag, and both isTraceEnabled and the new methods will call it. The flag is needed because the value itself cannot show whether it has been read. isTraceEnabled keeps the same order as before: it reads the tag first, then looks up isTagEnabled, and stores the Method only after both succeed. The comment above that block has to change. It says the tag is resolved "only on the first call", and that is now true across all the trace helpers, not just this method.

The failure handling should be shared rather than copied. isTraceEnabled's catch block treats InvocationTargetException specially. A RuntimeException cause is rethrown unchanged, and any other cause goes to ErrorReporter.report. Every other exception, such as a missing field or method or an access failure, is logged at verbose level under the "Trace" tag. I will move that logic into a private helper that takes the exception and the hidden method's name. The log text is built as "Unable to call " plus the name plus " via reflection". For isTagEnabled this gives exactly the current message, "Unable to call isTagEnabled via reflection". The new methods get matching messages naming asyncTraceBegin, asyncTraceEnd or traceCounter. isTraceEnabled still returns false after the helper returns, so its contract does not change.

I considered adding these methods to Api29Trace instead, because that is where the API 29 branch of isTraceEnabled goes. But that class belongs to the rest of the program and I should not reshape it for this. The public methods I need are plain static calls on android.os.Trace behind a Build.VERSION.SDK_INT check, which this file already does. So calling them inline is simpler and keeps the whole feature in one place.

I also considered one generic reflective invoker that takes the Method field as a parameter. Java cannot assign back to a static field passed by value, so such a helper would have to return the resolved Method. It would then lose the cache whenever the invoke itself failed. Instead, a private finder resolves the tag and returns Trace.class.getMethod(name, long, String, int). Each public method keeps its own "if the field is null, look it up" step, following the pattern isTraceEnabled already uses. All three hidden methods share that long, String, int signature, so one finder covers them.

Section names need the same treatment for async sections as for synchronous ones. The 127-character cut in beginTraceSection applies to section names in general. I will move it into a small helper that beginTraceSection, beginAsyncTraceSection and endAsyncTraceSection all use. The end call must truncate the same way as the begin call, or a long name would no longer pair with its cookie. For example, with a 200-character name and cookie 3, beginAsyncTraceSection emits the first 127 characters with cookie 3. endAsyncTraceSection with the same 200-character name and cookie 3 emits the same 127 characters, so the pair matches. beginTraceSection's behaviour does not change: a 130-character name still reaches Trace.beginSection as its first 127 characters, and a short name passes through untouched. Counter names are not section names, so I leave them as given.

Here is a concrete case. Take an API 26 device and a first call of beginAsyncTraceSection("load", 3). Today there is nothing to call. With the new method, appTraceTagResolved is false, so the TRACE_TAG_APP field is read and the flag is set. Then asyncTraceBegin(long, String, int) is looked up and cached in asyncTraceBeginMethod. Then it is invoked with appTraceTag, "load" and 3. A later isTraceEnabled call no longer reads the field again; it only looks up isTagEnabled. On API 30 the same call goes straight to Trace.beginAsyncSection("load", 3) and no reflection happens.

For failures, suppose a vendor build lacks asyncTraceEnd. The getMethod call throws NoSuchMethodException. The shared helper logs "Unable to call asyncTraceEnd via reflection" at verbose level, and the call returns quietly. The field stays null, so the next call tries again. That matches how isTraceEnabled already behaves when its lookup fails. If the hidden method itself throws an IllegalStateException, it comes out of invoke wrapped in InvocationTargetException. The helper unwraps it and rethrows it unchanged, again matching isTraceEnabled.

The new static fields are written without synchronization, as appTraceTag and isTagEnabledMethod already are. That is safe enough here. Two threads racing on the first call both resolve the same Method and the same constant tag, and one simply overwrites the other with an equal value. The wake lock is different, because its state really must be guarded by LOCK. Tracing needs no such guard.

Tests should pin down a few things. endAsyncTraceSection must truncate exactly like beginAsyncTraceSection. isTraceEnabled must still log the original "Unable to call isTagEnabled via reflection" text when reflection fails. A RuntimeException raised inside a hidden method must still surface unchanged, both from isTraceEnabled and from the new methods. Calling an async helper before isTraceEnabled must leave appTraceTag filled in and appTraceTagResolved set. And API 29 and later must never touch the reflective fields, which should stay null there.

Finally, the header comment at the top of the file lists what the class gathers. It mentions only trace checks through reflection below API 29, so I will extend it to mention async sections and counters. The isTraceEnabled Javadoc should also say that the tag it reads is shared with the new helpers. Apart from those comments, no existing caller sees a difference. Base64Encoder's use of checkRangeBounds and DriveRequest's use of isSuccessful are untouched. The subclasses that extend this class only inherit new static methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no flow: credential feature descriptors, index and range
- * checks that build readable messages, trace checks done through reflection below API 29,
+ * checks that build readable messages, trace checks, async trace sections and trace counters
+ * done through reflection below API 29,
  * key-event dispatch for older platforms, wakeful-intent wake-lock bookkeeping, channel buffer
  * selection and cache-key formatting. The mutable state is static. The wake lock is created lazily
  * and is touched under LOCK by the wakeful-intent methods. The reflection caches for trace,
@@ -164,11 +165,30 @@
 
    public static long appTraceTag;
    public static Method isTagEnabledMethod;
+   /**
+    * Set once TRACE_TAG_APP has been read, so the field is looked up at most once even when the
+    * async or counter helpers run before isTraceEnabled.
+    */
+   public static boolean appTraceTagResolved;
+   public static Method asyncTraceBeginMethod;
+   public static Method asyncTraceEndMethod;
+   public static Method traceCounterMethod;
    public static final ResumeToken resumeToken = new ResumeToken("RESUME_TOKEN", (byte) 7);
    public static final void beginTraceSection(String sectionName) {
+      Trace.beginSection(truncateSectionName(sectionName));
+   }
+
+   /**
+    * Closes the innermost section opened by beginTraceSection on the same thread.
+    */
+   public static final void endTraceSection() {
+      Trace.endSection();
+   }
+
+   private static String truncateSectionName(String sectionName) {
       // Names longer than 127 characters are cut to their first 127 characters before they reach
-      // Trace.beginSection; shorter names pass through unchanged.
-      Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+      // the platform; shorter names pass through unchanged.
+      return sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName;
    }
 
    public static final RegexMatch findMatchResult(Matcher matcher, int from, CharSequence input) {
@@ -195,7 +215,7 @@
    /**
     * On API 29 and later this asks the platform directly. Older versions read TRACE_TAG_APP and
     * the hidden isTagEnabled method through reflection, and every failure in that path ends as
-    * false.
+    * false. The tag read here is shared with the async section and counter helpers.
     */
    public static final boolean isTraceEnabled() {
       if (Build.VERSION.SDK_INT >= 29) {
@@ -203,10 +223,10 @@
       } else {
          try {
             Method method = isTagEnabledMethod;
-            // The tag value and the Method are resolved only on the first call and are then kept
-            // in the static fields for later calls.
+            // The Method is resolved on the first successful call and kept in its static field;
+            // the tag value is read at most once across all trace helpers.
             if (method == null) {
-               appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+               resolveAppTraceTag();
                method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
                isTagEnabledMethod = method;
             }
@@ -222,19 +242,104 @@
             // A RuntimeException thrown inside isTagEnabled is rethrown unchanged. Other causes
             // are reported, and reflection failures are logged at verbose level; both of those
             // cases return false.
-            if (ex instanceof InvocationTargetException) {
-               Throwable cause = ((InvocationTargetException)ex).getCause();
-               if (cause instanceof RuntimeException) {
-                  throw (RuntimeException)cause;
-               }
-
-               ErrorReporter.report(cause);
-            } else {
-               Log.v("Trace", "Unable to call isTagEnabled via reflection", ex);
-            }
-
+            handleLegacyTraceFailure(ex, "isTagEnabled");
             return false;
          }
+      }
+   }
+
+   /**
+    * Starts an asynchronous section that may end on another thread. Sections with the same name
+    * are told apart by cookie, and endAsyncTraceSection must get the same name and cookie. Names
+    * are cut to 127 characters as for beginTraceSection.
+    */
+   public static final void beginAsyncTraceSection(String sectionName, int cookie) {
+      String name = truncateSectionName(sectionName);
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.beginAsyncSection(name, cookie);
+      } else {
+         try {
+            if (asyncTraceBeginMethod == null) {
+               asyncTraceBeginMethod = findLegacyTraceMethod("asyncTraceBegin");
+            }
+
+            asyncTraceBeginMethod.invoke((Object)null, appTraceTag, name, cookie);
+         } catch (Exception ex) {
+            handleLegacyTraceFailure(ex, "asyncTraceBegin");
+         }
+      }
+   }
+
+   /**
+    * Ends the asynchronous section started with the same name and cookie. The name is cut the same
+    * way as in beginAsyncTraceSection, so long names still pair up.
+    */
+   public static final void endAsyncTraceSection(String sectionName, int cookie) {
+      String name = truncateSectionName(sectionName);
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.endAsyncSection(name, cookie);
+      } else {
+         try {
+            if (asyncTraceEndMethod == null) {
+               asyncTraceEndMethod = findLegacyTraceMethod("asyncTraceEnd");
+            }
+
+            asyncTraceEndMethod.invoke((Object)null, appTraceTag, name, cookie);
+         } catch (Exception ex) {
+            handleLegacyTraceFailure(ex, "asyncTraceEnd");
+         }
+      }
+   }
+
+   /**
+    * Records the current value of a named counter. The counter name is passed through unchanged.
+    */
+   public static final void setTraceCounter(String counterName, int value) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.setCounter(counterName, value);
+      } else {
+         try {
+            if (traceCounterMethod == null) {
+               traceCounterMethod = findLegacyTraceMethod("traceCounter");
+            }
+
+            traceCounterMethod.invoke((Object)null, appTraceTag, counterName, value);
+         } catch (Exception ex) {
+            handleLegacyTraceFailure(ex, "traceCounter");
+         }
+      }
+   }
+
+   private static void resolveAppTraceTag() throws NoSuchFieldException, IllegalAccessException {
+      if (!appTraceTagResolved) {
+         appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+         appTraceTagResolved = true;
+      }
+   }
+
+   /**
+    * Looks up one of the hidden Trace methods that take the app tag, a name and an int value,
+    * reading the tag first if no helper has read it yet.
+    */
+   private static Method findLegacyTraceMethod(String methodName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+      resolveAppTraceTag();
+      return Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+   }
+
+   /**
+    * A RuntimeException thrown inside the hidden method is rethrown unchanged, other causes are
+    * reported, and reflection failures are logged at verbose level under the "Trace" tag.
+    */
+   private static void handleLegacyTraceFailure(Exception ex, String methodName) {
+      if (ex instanceof InvocationTargetException) {
+         Throwable cause = ((InvocationTargetException)ex).getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+
+         ErrorReporter.report(cause);
+      } else {
+         Log.v("Trace", "Unable to call " + methodName + " via reflection", ex);
       }
    }
 
